A mark request holds its message ids, actions and offsets in three separate lists, and nothing helps a caller keep them in step. To mark one more message, a caller has to extend all three lists by hand. If one is missed, the request silently carries lists of different lengths.

It should be possible to add a single mark (id, action, offset) to a request in one call, without changing any list the caller already holds. If the lists already differ in size, adding must be refused with a clear error, and callers should be able to check for that beforehand. Existing construction and the wire format stay as they are.

The request is modelled as three independent `List<String>` fields, and the three-argument constructor takes whole lists. Its comment says outright that they are stored as given, with no check that they are non-null or of equal length. That is flexible, but what a caller usually means is "mark this message with this action at this offset", and nothing in the class expresses that unit. Each caller has to spread it over three lists and keep them parallel.

The failure this invites is quiet. If someone extends the ids and the actions but misses the offsets, the object accepts it and the mismatch only matters once the request is interpreted elsewhere. I infer that entries are paired by index, because the constructor comment mentions equal length and the header speaks of marking messages with actions. The receiving side probably pairs them that way, which still has to be checked. The new wording therefore only says that `addMark` treats entries at one index as one mark, and claims nothing about the server.

The smallest useful addition is an operation that appends to all three lists together. I considered a small value class for a mark with a list of those inside the request, but the getters hand out plain string lists and the header fixes three separate keys, so it would need conversion both ways for little gain. Enforcing equal lengths in the constructor is also tempting, but its comment promises the opposite. `ApiClient` builds an anonymous subclass through that constructor and may rely on the leniency, so a strict check there could break a call that works today.

The next question is whether to append in place. The constructor keeps the caller's own list objects, so calling `add` on them would change data the caller still holds, and it would throw on a fixed-size or immutable list, such as one made with `Arrays.asList`. So `addMark` builds a new `ArrayList` one entry longer for each field and swaps it in. A list obtained earlier from `getActions` then does not grow either, and the method comment says so, since someone might expect a live view. Copying on each call costs quadratic time over many additions. I accept that because such requests are probably short, and tracking which lists the object owns would add state for little benefit.

Null needs a defined meaning, because the no-argument constructor leaves the three fields null. Counting a null list as empty makes the natural sequence work: create an empty request, add marks, send it. Take a new request and call `addMark("m1", "read", "10")`. Today there is no such call, and the caller has to create three lists first. With the new lines all sizes count as 0, they match, and the fields become `["m1"]`, `["read"]` and `["10"]`.

The other case is lists that are already out of step. Suppose a request has ids `["a", "b"]`, actions null and offsets `["1", "2"]`, which is what the comment on `readFields` describes for a broken "actions" entry. Appending blindly would put the new action at index 0 while its id lands at index 2, so the action would seem to belong to "a". Padding the short list with nulls or blanks would invent data. Refusing is the honest answer, so `addMark` throws `IllegalStateException` with the text "Cannot add a mark: 2 message ids, 0 actions, 2 offsets". The check runs before any field is assigned, so a refused call leaves the request as it was.

Since an incoming request can legitimately be in that state, a caller should not have to provoke an exception to find out. `hasMatchingSizes` makes the same test public and `addMark` uses it, so the two cannot disagree. It compares counts only. Equal sizes do not prove that the right entries sit next to each other, and its comment promises no more than that.

I leave the elements themselves alone. A null id, action or offset is stored as passed, in line with how leniently the constructor treats its input. Whether the buffer accepts a null element is a matter for the write path and still has to be checked there; deciding it inside `addMark` would give this one entry point a rule the others lack.

A few comments need to follow. The one on `readFields` should mention the consequence of a partial read for adding, the constructor comment should say that its lists are not modified by later additions, and the header should introduce the notion of a mark. Reading and writing need no change, because the fields are still three string lists after an addition.

Tests should pin down four things: adding to a fresh request gives three one-element lists; adding after constructing with immutable lists works and leaves those lists untouched; adding with sizes 2, 0 and 2 throws and leaves all three fields unchanged; and `hasMatchingSizes` is true for all-null lists and false for that mismatched case. A check that two additions keep their order at indexes 0 and 1 in every list is cheap and worth having too.

@@ -1,12 +1,14 @@
 /*
  * Asks to mark messages with actions and carries three string lists: message ids, actions and
  * offsets. The lists travel under "message_ids", "actions" and "offsets" in that order, after the
- * shared fields, on both read and write.
+ * shared fields, on both read and write. addMark treats the entries at one index of the three lists
+ * as one mark and appends to all of them together.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkMessageAsRequest extends PhpEvent {
@@ -14,6 +16,10 @@
     private List<String> messageIds;
     private List<String> offsets;
 
+    /**
+     * Starts with all three lists null. Fill them with the setters, or one mark at a time with
+     * addMark.
+     */
     public MarkMessageAsRequest() {
         super(0x20000059, false);
     }
@@ -21,7 +27,8 @@
     /**
      * Each list is read in its own try block, so a failure on one key leaves only that list null
      * while the other two are still read. For example, a broken "actions" entry still yields
-     * messageIds and offsets.
+     * messageIds and offsets. Unless those two are empty, addMark then refuses to append until the
+     * lists are set to equal sizes.
      */
     private void readFields(final MessageBuffer buffer) throws Exception {
         try {
@@ -37,6 +44,33 @@
         }
         catch (Exception ignored) {}
 
+    }
+
+    /**
+     * Appends one mark: the id, the action and the offset go to the same index of their lists. A
+     * null list counts as empty. The lists are replaced by longer copies, so a list handed in or
+     * returned earlier keeps its contents.
+     *
+     * @throws IllegalStateException if the three lists differ in size, since the new entries would
+     *     then not share an index
+     */
+    public void addMark(String messageId, String action, String offset) {
+        if (!hasMatchingSizes()) {
+            throw new IllegalStateException("Cannot add a mark: " + sizeOf(this.messageIds)
+                    + " message ids, " + sizeOf(this.actions) + " actions, "
+                    + sizeOf(this.offsets) + " offsets");
+        }
+        this.messageIds = copyWith(this.messageIds, messageId);
+        this.actions = copyWith(this.actions, action);
+        this.offsets = copyWith(this.offsets, offset);
+    }
+
+    /**
+     * Tells whether the three lists have the same number of entries, with null counting as none.
+     */
+    public boolean hasMatchingSizes() {
+        int size = sizeOf(this.messageIds);
+        return size == sizeOf(this.actions) && size == sizeOf(this.offsets);
     }
 
     public List<String> getActions() {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Lists are stored as given, with no check that they are non-null or of equal length.
+     * Lists are stored as given, with no check that they are non-null or of equal length. addMark
+     * appends to copies, so it never modifies the lists passed in here.
      */
     public MarkMessageAsRequest(List<String> messageIds, List<String> actions, List<String> offsets) {
         super(0x20000059, false);
@@ -91,4 +126,17 @@
     public String getTypeName() {
         return "MARK_MESSAGE_AS";
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = new ArrayList<>(sizeOf(list) + 1);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
 }
